A contextual descriptor can only be built from a SerialDescriptorBase, because the constructor reads that class's serialName field directly. Any other SerialDescriptor cannot be tagged with a class, even though the wrapper stores and uses the original only through the SerialDescriptor interface. That includes another contextual descriptor or a descriptor implemented elsewhere. Code that holds a descriptor typed as the interface also has no direct way to ask which class it was tagged with. It has to know about the wrapper and cast. Tagging should work for any descriptor, and the tag should be readable from any descriptor reference.

The wrapper has one job. It takes a descriptor, keeps it as `original`, records a `KClassRef`, and presents a serial name made of the original's name plus the class name in angle brackets. Every query except `getSerialName`, `equals`, `hashCode` and `toString` goes straight to `original`, and `original` is declared as a plain `SerialDescriptor`. Nothing in the class depends on the wrapped object being anything more specific than the interface, with one exception: the constructor's parameter type.

That constructor is declared as taking a `SerialDescriptorBase`, and its comment says why: it reads `serialDescriptor.serialName` as a field instead of calling `getSerialName()`. This one field access forces every caller to hand over a `SerialDescriptorBase`. A descriptor that implements `SerialDescriptor` some other way is refused at compile time. So is an already-wrapped `ContextSerialDescriptor`, which does not extend the base class. Yet the wrapper would forward to such a descriptor perfectly well.

The second gap is on the reading side. The tag lives in the public `kClass` field, but code that receives a descriptor typed as `SerialDescriptor`, such as the result of `getElementDescriptor`, has to know this concrete class, test with instanceof and cast before it can reach the tag. Each caller that wants the tagged class writes that same check. The class that defines the tag is the natural place to answer the question once.

I want a second public constructor taking any `SerialDescriptor` and a `KClassRef`. It reads the name through `getSerialName()`, which every descriptor has. I keep the existing constructor exactly as it is in behaviour: it still reads the `serialName` field of a `SerialDescriptorBase`. I could turn it into a delegating call to the new one, but then a base descriptor's name would come from the getter rather than the field. The two are probably the same value, but I have no reason to risk a difference for existing callers. So both constructors share a small private static helper that builds the name, and the comment about computing "Foo<Bar>" once moves onto that helper.

I thought about widening the existing constructor's parameter to `SerialDescriptor` and dropping the base-class version. That would change a public signature that compiled callers link against, so the overload is the compatible route. Overload resolution keeps today's callers where they are. Anything statically typed as `SerialDescriptorBase` picks the more specific constructor. A bare `null` literal also resolves to it, because `SerialDescriptorBase` is assignable to `SerialDescriptor`, as the assignment to `original` already shows. Only expressions typed as the interface, or as some other implementation, reach the new constructor. None of those compile today.

For the new constructor I check both parameters with `Intrinsics.checkNotNullParameter`, the same way `getElementIndex` checks its `name`. Without the checks, a null descriptor would fail with a bare NullPointerException at `getSerialName()`. A null class would fail inside the name helper at `kClass.getName()`. The checks give a named failure before any field is set. I leave the old constructor without checks, because adding them would change the exception it throws today.

For reading the tag back I add a static `capturedKClass(SerialDescriptor)` on the class. It returns the `kClass` of a `ContextSerialDescriptor` and null for anything else. A null argument fails the instanceof test and also yields null, which seems right for a lookup that answers "no tag here". It is static rather than an instance method because its whole point is to be called on a reference whose concrete type is unknown.

Nesting is the edge case the generic constructor opens up. Wrapping a `ContextSerialDescriptor` whose name is "Foo<Bar>" with a class named "Baz" gives a serial name of "Foo<Bar><Baz>". The inner wrapper's `getSerialName()` returns its already-decorated name, and I do not try to flatten that. Equality still compares `original` and `kClass`, so two outer wrappers are equal only if their inner wrappers are equal and the outer classes match. For `capturedKClass` on such a value, only the outer tag is reachable without unwrapping, so it returns "Baz"'s reference. I say so in its comment. Walking inwards to the innermost tag would be a separate decision.

Here is a concrete comparison. Take a `SerialDescriptorBase` whose `serialName` field is "Foo" and a class ref named "Bar". Today the constructor produces "Foo<Bar>". After the change the same call still binds to the base-class constructor, reads the field, and produces "Foo<Bar>" through the helper. Now take a descriptor typed as `SerialDescriptor` whose `getSerialName()` returns "Qux", with the same class ref. Today that does not compile. Afterwards it yields a wrapper whose `getSerialName()` is "Qux<Bar>", and whose `getKind()`, `getElementsCount()` and the rest return whatever the "Qux" descriptor returns. `capturedKClass` on that wrapper returns the "Bar" reference, and on the bare "Qux" descriptor it returns null.

`hashCode` needs nothing new. It is built from `serialName` and `kClass`, and its comment says the hash depends on the original only through its serial name. That stays true whichever constructor computed the name. `toString` and `equals` are untouched. The class header comment describes the constructor as if only one input type existed, and the constructor's own comment explains the base-class parameter as if it were the only path. I update both so they describe the two ways in and the new lookup.

A test should pin down several things. Construction from a `SerialDescriptorBase` still produces "Foo<Bar>" and equals a second wrapper built the same way. Construction from a non-base descriptor forwards every query and produces the decorated name from `getSerialName()`. Nesting produces the doubled brackets. The new constructor throws on a null descriptor or a null class. `capturedKClass` returns the tag for a wrapper, null for a plain descriptor, null for null, and the outer tag for a nested wrapper.

Nothing else in the file has to change. The forwarding methods already take the interface type, and the fields already hold the interface type. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Wraps another serial descriptor and tags it with a class reference. The serial name becomes the
+ * Wraps another serial descriptor and tags it with a class reference. Any SerialDescriptor can be
+ * wrapped, not only a SerialDescriptorBase. The serial name becomes the
  * original's name followed by the class name in angle brackets. Every other descriptor query is
  * forwarded unchanged to the wrapped descriptor: kind, element names, indexes, counts,
  * annotations, optionality and the single-letter boolean queries. Equality compares the wrapped
- * descriptor and the class reference.
+ * descriptor and the class reference. The class a descriptor is tagged with can be read back from
+ * any SerialDescriptor reference through capturedKClass, which answers null for descriptors that
+ * carry no tag.
  */
 package app.model;
 
@@ -20,15 +23,46 @@
     public final KClassRef kClass;
 
     /**
-     * The constructor takes a SerialDescriptorBase so it can read its serialName field directly,
-     * but it stores the value only as a plain SerialDescriptor.
+     * This constructor takes a SerialDescriptorBase so it can read its serialName field directly,
+     * but it stores the value only as a plain SerialDescriptor. Any other descriptor goes through
+     * the constructor below.
      */
     public ContextSerialDescriptor(SerialDescriptorBase serialDescriptor, KClassRef kClass) {
         this.original = serialDescriptor;
         this.kClass = kClass;
-        // Computed once here: an original named "Foo" wrapped with a class whose name is "Bar"
-        // gives "Foo<Bar>".
-        this.serialName = serialDescriptor.serialName + "<" + kClass.getName() + ">";
+        this.serialName = contextualName(serialDescriptor.serialName, kClass);
+    }
+
+    /**
+     * Wraps any serial descriptor. The original's name is read through getSerialName(), so
+     * descriptors that are not a SerialDescriptorBase, including another ContextSerialDescriptor,
+     * can be tagged as well. Wrapping a descriptor named "Foo<Bar>" with a class named "Baz"
+     * gives "Foo<Bar><Baz>".
+     */
+    public ContextSerialDescriptor(SerialDescriptor serialDescriptor, KClassRef kClass) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        this.original = serialDescriptor;
+        this.kClass = kClass;
+        this.serialName = contextualName(serialDescriptor.getSerialName(), kClass);
+    }
+
+    // Computed once per instance: an original named "Foo" wrapped with a class whose name is "Bar"
+    // gives "Foo<Bar>".
+    private static String contextualName(String originalName, KClassRef kClass) {
+        return originalName + "<" + kClass.getName() + ">";
+    }
+
+    /**
+     * Returns the class a descriptor was tagged with, or null when the descriptor is not a
+     * ContextSerialDescriptor (including when it is null). When tags are nested, the outermost
+     * one is returned.
+     */
+    public static KClassRef capturedKClass(SerialDescriptor descriptor) {
+        if (descriptor instanceof ContextSerialDescriptor) {
+            return ((ContextSerialDescriptor) descriptor).kClass;
+        }
+        return null;
     }
 
     @Override
